A filter today matches and hands over a message without looking at the message's own expiration. A message whose JMSExpiration lies in the past still matches any filter on its destination whose selector is true, and it still goes to the consumer's local connection. JMS says such a message must not be delivered. A filter should treat an expired message as matching nothing, and it should refuse to hand one over. An expiration of 0 still means "never expires". A negative value, which a very long time to live can produce by wrapping around, must not be taken as already expired.

The filter answers two questions for the beans. _isMatching asks whether a message is for this consumer: the destination must be equal to the message's JMSDestination and the selector, if there is one, must evaluate true. _send hands the message to the consumer's connection when that connection lives in this JVM. Neither one reads anything about the message's lifetime. The only expiration in the class is the filter's own _expiration, which is the consumer's wait. The callers in the beans compare that field with System.currentTimeMillis() before they match, so they measure how long the consumer is willing to wait, not how long the message may live.

That leaves a gap. A producer that sets a time to live gets a JMSExpiration on its message. If the message sits in a destination past that time and a consumer then arrives, _isMatching returns true and _send dispatches it. Take a message on the filter's destination, with no selector on the filter and a JMSExpiration of 1000, which is far in the past. Today _isMatching gives true and _send gives true if the connection is live. The consumer receives a message the producer meant to be dead. Whether any bean drops such messages before they reach the filter still has to be checked. Probably none does, because the callers of this class only test the filter's wait.

The filter is the right place for the check. Every delivery path goes through _isMatching followed by _send, and the filter already holds the rule for whether a message is for a consumer. Each bean could check the expiration itself before calling in, but that repeats the rule at every call site, and a new caller could easily miss it. Folding the check into the selector evaluation would also be wrong. The selector is the client's expression, and _Selector is a separate class with its own job.

The rule itself needs care at the edges. A JMSExpiration of 0 means the message never expires, so it must keep matching. I also treat a negative value as "never". The provider computes the expiration as send time plus time to live, and a time to live close to Long.MAX_VALUE overflows that sum into a negative number. The producer meant such a message to live essentially forever. Treating it as long expired would silently drop it, which is the opposite of what the producer asked for. So a message counts as expired only when its expiration is greater than 0 and less than or equal to the current time. Counting the exact millisecond as expired matches the idea that the message lives until that time and no longer.

The check goes into a small private static helper, _isExpired. It reads getJMSExpiration and applies that rule. getJMSExpiration declares JMSException, so the helper declares it too, and the file needs an import of javax.jms.JMSException next to the other javax.jms imports. The helper is private because nothing outside needs it. The beans keep calling _isMatching and _send as they do now.

In _isMatching the new condition sits between the destination test and the selector. A message on another destination is still rejected first, and an expired message never reaches selector evaluation, which can be the costliest step. _isMatching already wraps everything in a try that returns false on any exception. If the expiration cannot be read, the message therefore counts as not matching, the same as today when the selector cannot be evaluated. The Javadoc says when the method returns true, so it now has to mention that the message must not have expired.

_send gets the same check inside its try, right before connection._dispatch. Time passes between the match and the hand-over, and _send can be called on its own, so it should not trust that the match happened a moment ago. An expired message there makes _send return false, as a dead connection or a failed dispatch already does. Its doc comment says it hands the message over, so it now has to say it refuses one that has expired. A null message, which nothing should pass, now fails on reading the expiration inside the try and gives false rather than reaching _dispatch.

Under the new code the earlier example message with JMSExpiration 1000 gives false from _isMatching and false from _send, so the caller moves on as it does for any non-match. A message with JMSExpiration 0 on the same destination gives true from both, exactly as now. A message with JMSExpiration -5 also gives true from both, where a naive "expiration <= now" rule would have dropped it. A message whose expiration lies an hour ahead matches as before.

What the beans do with a message that no filter takes is outside this class. Probably they keep it until some purge runs, or until a later consumer also refuses it. Whether expired messages should be removed from a destination is a separate question for the beans. The point here is that none is delivered.

Nothing else in the class changes. The constructor, the fields, equals and hashCode do not touch the message, and the serialised form of _Filter gains no field. The comment on equals mentions "the expiration", which means the filter's own wait and stays true. All existing callers compile unchanged, because both public signatures stay the same.

A test should pin down several cases. It should show that a message on the filter's destination with a past JMSExpiration does not match, and that _send on a live local connection returns false for it. It should show that an expiration of 0 still matches and is still handed over. It should also show that a negative expiration matches, so the wrap-around case cannot regress, and that a future expiration matches. It is also worth checking that an expired message on another destination still gives false, which is no change but guards the order of the conditions.

@@ -4,6 +4,7 @@
 import java.util.Objects;
 
 import javax.jms.InvalidSelectorException;
+import javax.jms.JMSException;
 import javax.jms.Message;
 
 /**
@@ -46,13 +47,15 @@
     }
 
     /**
-     * True when the message is for this filter's destination and its selector, if any, is true;
-     * false on any failure.
+     * True when the message is for this filter's destination, has not expired, and its
+     * selector, if any, is true; false on any failure. An expired message matches no filter, so
+     * it never reaches a consumer however long it stays in a destination.
      */
     public boolean _isMatching(Message message)
     {
         try {
             return _destination != null && _destination.equals(message.getJMSDestination())
+                && !_isExpired(message)
                 && (_selectorImpl == null || _selectorImpl._evaluate(message));
         } catch (Exception e) {
             return false;
@@ -60,9 +63,11 @@
     }
 
     /**
-     * Hands the message to this filter's local connection.
+     * Hands the message to this filter's local connection, unless the message has expired by
+     * now: time passes between the match and the hand-over, and an expired message is never
+     * delivered.
      *
-     * @return whether a live connection of this JVM took it.
+     * @return whether a live connection of this JVM took it; false for an expired message.
      */
     public boolean _send(Message message)
     {
@@ -72,11 +77,26 @@
         if (connection == null)
             return false;
         try {
+            if (_isExpired(message))
+                return false;
             connection._dispatch(message);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the message's expiration time has passed. An expiration of 0 means the message
+     * never expires. A negative one is taken the same way: it comes from a time to live so long
+     * that send time plus time to live wrapped around, and such a message was meant to live, not
+     * to be dropped at once.
+     */
+    private static boolean _isExpired(Message message)
+        throws JMSException
+    {
+        long expiration = message.getJMSExpiration();
+        return expiration > 0 && expiration <= System.currentTimeMillis();
     }
 
     /** By value, leaving out the expiration, which the beans change in place. */
